An evaluation record holds its score and its comment flag only as text. Anyone who wants to rank evaluations, work out an average or ask whether one is commented has to parse and compare strings, and allow for null, at each place. Plain text ordering puts "10" before "9". The record should answer these questions itself: its score as a number, a best-first order, an average over several records, and whether it is commented, including marking it so. Missing or unreadable scores must not crash or distort results. The stored text and existing accessors must behave as they do today.

The record keeps score and isComment as plain String fields, and getScore and getIsComment return them untouched. The comments above the two fields are candid about the cost: numeric use needs parsing and must survive null or non-numeric content, text comparison orders "10" before "9", and any test on isComment has to compare its text and allow for null. Those are warnings to every reader of the class, where the class could simply do the work.

The cause is that the meaning of these two values lives outside the type that carries them. One caller in the program already tests getIsComment() against the literal "1", probably on this very record, so the convention exists but is written down nowhere here. A dialog hands getScore() to code that draws stars, which wants the text and should go on getting it.

The obvious alternative is to change the field types, making score a double and isComment a boolean. I reject that. The fields are public, callers pass and receive strings, and the values probably arrive from a server as text. A type change would break those callers and would also lose the difference between a score of zero and no score at all. So the text stays the single source of truth and the typed view is derived from it.

Everything numeric rests on one private method, parseScore, which returns a Double or null. Null means there is no usable score: the field is null, the text does not parse, or it parses to NaN or infinity. Rejecting the last two matters because Double.parseDouble accepts the text "NaN" without complaint, and a single such value would turn a whole average into NaN. Double.parseDouble ignores surrounding whitespace and throws NumberFormatException for an empty string, so " 8 " reads as 8.0 and "" counts as missing with no separate handling.

I do not cache the parsed number. Because score is a public field, it can be assigned without going through setScore, and a cached value would then go stale silently. Parsing a short string on demand is cheap, and it keeps the result tied to whatever the field holds at that moment.

For a single record I offer scoreOr, which takes a fallback. Returning zero for a missing score would be simpler, but zero may be a genuine rating, and only the caller knows what it wants in place of nothing. With score set to "7.5", scoreOr(0) gives 7.5; with score null or "n/a" it gives 0, and scoreOr(-1) gives -1. Today the same caller holding "n/a" gets that text from getScore and has to deal with the parse failure itself.

Ordering is a comparator constant, HIGHEST_SCORE_FIRST, and not a Comparable implementation. An evaluation has no single natural order, since date or teacher would serve equally well, and a compareTo that returns zero for two different records with equal scores would be misleading as the natural order of the class. A named comparator says exactly which order it gives and leaves room for others.

Take records with scores "9", null, "10", "n/a" and "7.5". Sorting the getScore text in descending order fails on the null in a naive comparison, and once the null is set aside "n/a" leads, followed by "9", "7.5" and "10", so the best numeric score ends up at the bottom. Under the comparator the order is "10", "9", "7.5", then the null one and the "n/a" one. The last two compare as equal, so the stable sort in Collections.sort leaves them in the order they came in.

Unscored records go last on purpose. Reversing an ascending comparator would bring them to the top, which is the wrong place for a list that leads with the best. It does mean that wrapping this comparator in Collections.reverseOrder puts them first, so a screen that wants the worst first would need an order of its own. I see no need for that one yet.

The average skips records without a usable score, in the total and in the count alike. For the five records above the sum is 26.5 over three scores, so averageScore gives about 8.83; dividing by five would give 5.3 and punish a teacher for evaluations nobody has filled in. When no record has a usable score, or the collection is empty, the method returns the fallback and never divides by zero. It does not look at isComment, because nothing here says that an uncommented record cannot carry a valid score.

For the comment flag, hasComment compares against a private constant COMMENTED holding "1", with the constant on the left so that null simply gives false. Any other text, such as "0" or "true", is also false, which matches the comparison the caller makes today. Its counterpart markCommented writes the same constant, so a screen that has just submitted a comment can update the record it holds without knowing the code. It touches only the local object and sends nothing anywhere.

The names avoid the get and is prefixes deliberately. If a JSON library maps this class by its accessors, a method called getScoreValue or isCommented would show up as an additional property in whatever is written out. hasComment, scoreOr and markCommented do not follow that pattern, and the comparator and the constant are static, so the shape of the data stays at the same String fields. The comparator is an anonymous class and not a lambda, which keeps the code usable whatever Java language level the Android build is set to.

One side effect deserves care. The class is Serializable, and unless a serialVersionUID is declared the default one is computed partly from the non-private members, so new public methods alter it. Passing a record between screens of the same running app is unaffected, but a record written to disk by an earlier build could not be read back. This entity is probably only passed around in memory; that still has to be checked before release.

The comments have to move with the code: the class header should say that conversion happens on reading and not on setting, and the two field comments should point to the methods that now carry the rules. Tests should pin the five-record ordering and its average, the fallback for an empty collection and for one with only unusable scores, "NaN" and " 8 " as score text, and hasComment for "1", "0" and null. They should also confirm that getScore still returns the exact text that was set after scoreOr has been called, and that getIsComment returns "1" after markCommented.

@@ -2,13 +2,42 @@
  * Carries one evaluation record as thirteen String fields, each reachable directly and through a
  * getter and setter pair. Every field is a String, and String is serializable, so Java
  * serialization of an instance needs nothing more from its contents. No field is checked or
- * converted, so any of them may be null until its setter is called.
+ * converted when it is set, so any of them may be null until its setter is called. Conversion
+ * happens on reading: score can also be read as a number, ranked and averaged, and isComment can
+ * be asked as a yes or no question.
  */
 package com.melrolix.wdbbw.kidsplace.module.index.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class EvaluateEntity implements Serializable {
+
+    /**
+     * Orders evaluations by numeric score, highest first. Those without a usable score come last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<EvaluateEntity> HIGHEST_SCORE_FIRST =
+            new Comparator<EvaluateEntity>() {
+                @Override
+                public int compare(EvaluateEntity left, EvaluateEntity right) {
+                    Double leftScore = left.parseScore();
+                    Double rightScore = right.parseScore();
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return rightScore.compareTo(leftScore);
+                }
+            };
+
+    /**
+     * Text of isComment in a record that has been commented on.
+     */
+    private static final String COMMENTED = "1";
 
     public String courseCategoryName;
     public String courseCategoryCode;
@@ -24,13 +53,14 @@
     public String courseUsedDate;
     public String tagCategoryCode;
     /**
-     * score is kept as text, so numeric use needs parsing and must handle null or non-numeric
-     * content. Compared as Strings, "10" orders before "9".
+     * score is kept as text, exactly as it was set. Numeric use goes through scoreOr(),
+     * averageScore() and HIGHEST_SCORE_FIRST, which handle null and non-numeric content. Compared
+     * as Strings, "10" orders before "9".
      */
     public String score;
     /**
-     * isComment is a String, not a boolean, so any test on it must compare its text and allow for
-     * null.
+     * isComment is a String, not a boolean. "1" means commented, and anything else, null included,
+     * means not commented. hasComment() makes that test.
      */
     public String isComment;
     public String teacherId;
@@ -76,10 +106,44 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or fallback when there is no usable score.
+     */
+    public double scoreOr(double fallback) {
+        Double value = parseScore();
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses score on every call, because the public field can change without its setter. Returns
+     * null when score is null, not numeric, NaN or infinite.
+     */
+    private Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsComment() {
         return isComment;
     }
 
+    /**
+     * Tells whether this record has been commented on. A null isComment counts as no.
+     */
+    public boolean hasComment() {
+        return COMMENTED.equals(isComment);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -132,6 +196,13 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Marks this record as commented on, so that hasComment() returns true.
+     */
+    public void markCommented() {
+        this.isComment = COMMENTED;
+    }
+
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
     }
@@ -139,4 +210,20 @@
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
     }
+
+    /**
+     * Averages the usable scores in evaluations, or returns fallback when no record has one.
+     */
+    public static double averageScore(Collection<EvaluateEntity> evaluations, double fallback) {
+        double sum = 0;
+        int count = 0;
+        for (EvaluateEntity evaluation : evaluations) {
+            Double value = evaluation.parseScore();
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
 }
